The sign-failure dialog always labels its only button "确定", so a screen whose failure should lead to something like "重新提交" cannot say so. Also, the no-negative dialog shows a blank button when given an empty label. Both should accept custom text, falling back to "确定".

showFailSignDialog passes a fixed "确定" as the button text to TipDialogHelper.showNoNegativeDialog, with no way to change it. Its negative and positive actions both dismiss and then run onClickListener, so that button usually leads somewhere, like a retry or leaving the page. "确定" does not describe that. showNoNegativeDialog already takes a positiveLab, and the javadoc of the showDialogOrToast variant that forwards to it calls this a replacement for the default "确定". But showNoNegativeDialog hands positiveLab straight to setPositiveLab, so there is no default. An empty or null label gives a button with no text, while the title in the same method does fall back to "温馨提示".

I add a showFailSignDialog that takes a positiveLab before the listener. The existing five-argument method becomes a one-line delegate that passes "确定". Every current call site, all of which pass (activity, "", errorCode, errorStr, listener), keeps the same signature and the same text. I prefer this to changing the existing signature, which would break those callers. In the new method and in showNoNegativeDialog, I resolve the label with TextUtils.isEmpty(positiveLab) ? "确定" : positiveLab. This is the same pattern the file already uses for tip, so both no-negative dialogs now mean the same thing by an empty label.

Everything else stays. The TO_BOX and TO_IDC codes still show nothing. The isShow guard and reset are untouched, and the code is still folded into the content. The report button still only dismisses. The five-argument and six-argument forms differ in arity, and the new parameter is a String placed before the View.OnClickListener, so overload resolution is not ambiguous even with anonymous listeners.

Examples: showNoNegativeDialog(activity, "", "msg", 0, "", listener) gives a blank button today and a "确定" button afterwards. showNoNegativeDialog with "确定" looks the same as before. showFailSignDialog(activity, "", 7, "Failed", "重新提交", listener) shows "Failed。错误码：1040037" with a "重新提交" button. The old five-argument call with the same values still shows "确定". A test should pin the fallback for both null and "" in each method, and should check that the delegate still yields "确定".

@@ -199,7 +199,8 @@
             dialogProperty.setTitle(TextUtils.isEmpty(tip) ? "温馨提示" : tip);
             dialogProperty.setContent(content);
             dialogProperty.setNegativeLab((String) null);
-            dialogProperty.setPositiveLab(positiveLab);
+            // An empty or null label falls back to the default "确定", as the title does.
+            dialogProperty.setPositiveLab(TextUtils.isEmpty(positiveLab) ? "确定" : positiveLab);
             if (errorCode != 0) {
                 dialogProperty.setErrorMsg("错误码:104003" + errorCode);
             }
@@ -234,6 +235,15 @@
 
     public static void showFailSignDialog(
             final Activity context, String tip, int errorCode, final String content, final View.OnClickListener onClickListener) {
+        showFailSignDialog(context, tip, errorCode, content, "确定", onClickListener);
+    }
+
+    /**
+     * @param positiveLab 替代默认确定的按钮名称，为空时显示“确定”
+     */
+    public static void showFailSignDialog(
+            final Activity context, String tip, int errorCode, final String content, String positiveLab,
+            final View.OnClickListener onClickListener) {
 
         // Codes TO_BOX and TO_IDC show nothing at all and leave isShow unchanged.
         if (errorCode != ErrorCodeConstants.TO_BOX && errorCode != ErrorCodeConstants.TO_IDC) {
@@ -245,7 +255,8 @@
                 TipDialogHelper.showNoNegativeDialog(
                         context, TextUtils.isEmpty(tip) ? "温馨提示" : tip,
                         errorCode != 0 ? content + "。错误码：104003" + errorCode : content,
-                        "确定", new XHAlertDialog.DialogActionListener() {
+                        TextUtils.isEmpty(positiveLab) ? "确定" : positiveLab,
+                        new XHAlertDialog.DialogActionListener() {
                             @Override
                             public void onNegativeAction(Dialog dialog) {
                                 isShow = false;
